When pairing mode cannot be opened, the listener gets -1 whatever went wrong: an invalid MAC address and a failed query look the same, and the code the query failed with is lost. A successful query with an empty reply is worse, because the listener hears nothing and a screen may wait forever.

A listener that cares should learn which of the three cases happened, along with the query's own code. Existing listeners must keep working unchanged, lambdas included, and still get -1 for failures. The one difference for them is that an empty reply now also arrives as -1.

There are three ways a request to open pairing mode can go wrong here, and the present code flattens two of them and swallows the third. An address that does not pass the MAC check ends in `listener.onPairingResult(-1)`. A query that fails ends in the same call with the same value. A query that succeeds but hands back a null bean simply returns, so the listener is never called at all.

The cause is the shape of `PairingListener`. It has a single method taking a single int, and that int carries both the device's answer and the manager's own verdict that something failed. Once `onFailed` has only that channel, the `errorCode` it receives has nowhere to go, and the existing comment there admits that the listener cannot tell the failure from an invalid address. On the success path the int is the bean's error code, whose range I do not know, so I would rather not squeeze more invented numbers into it.

That rules out the cheapest idea, which is handing out -2 and -3 for the other cases. Those values could collide with something the device returns, and any listener that compares against -1 today would stop recognising a failure. Passing the raw `errorCode` through `onPairingResult` has the same flaw in a worse form, because a failed query could then look exactly like a device answer.

So failure gets its own callback, `onPairingFailed`, with a reason and a code. The reason is an enum, `PairingFailure`, with `INVALID_MAC`, `QUERY_FAILED` and `EMPTY_REPLY`, which are exactly the three outcomes the manager can tell apart. The code is the query's own `errorCode` for `QUERY_FAILED`. For the other two there is no such code, so they pass `RESULT_FAILED`, a named constant for the -1 that is written out twice today.

Compatibility decides how the callback is declared. The settings presenter registers an anonymous `PairingListener`, and a test registers a method reference, `answer::complete`. A second abstract method would break both. A default method leaves the interface with one abstract method, so both still compile, and its body calls `onPairingResult(RESULT_FAILED)`, so a listener that ignores the new callback still hears -1. The method reference suggests the build already accepts Java 8 language features, but default methods in the main source set on Android probably depend on the same desugaring, and that is worth confirming in the build setup.

I also weigh a separate sub-interface that the manager would detect with `instanceof`. It avoids default methods, but it puts a type test into the manager and leaves the fallback to -1 in the manager instead of beside the method it explains. Another option is a second setter for a failure listener, which would mean two registrations to clear when a screen goes away. The presenter side already clears its listener with `setListener(null)`, and one registration keeps that sufficient.

Take a query that fails with code 7. Today `onFailed(7)` checks the listener and calls `onPairingResult(-1)`, and the 7 disappears. With the new callback, the manager calls `onPairingFailed(QUERY_FAILED, 7)`. A listener that overrides it can show or record the 7, while one that does not override it falls into the default body and receives `onPairingResult(-1)`, precisely what it gets now.

Now take a query that succeeds with a null bean. Today the listener gets no call of any kind. Afterwards it gets `onPairingFailed(EMPTY_REPLY, -1)`, and a listener with only the old method receives -1. This is a deliberate difference for existing listeners. I think it is right, since a request that is over but never answered leaves whoever is waiting with nothing to act on, and the value they receive is one they must already handle for other failures.

The listener can be absent in every one of these paths, and that has to stay quiet. I put the notification in one private method, `reportFailure`, which reads the field into a local, returns if it is null and otherwise makes the call. Reading it once matters a little for the failed query: at present `onFailed` tests the field and then reads it again, so a `setListener(null)` from another thread in between could hit a null. The field is still read when the failure is reported, so whoever is registered at that moment gets it, as before.

The invalid-address branch keeps its own null check before the log line, even though `reportFailure` checks again. Removing it would make the manager log the failed check when nobody is registered, which it does not do now, and that is unrelated to the aim here. The same goes for the check ahead of the null bean in `onSuccess`: it still guards the ordinary result that follows, so it stays where it is.

Three pieces of text would become false if left alone. The header comment says failure passes -1 and that a null reply reports nothing, and the comment beside the null bean says the listener never hears about the request. Both need to describe the new outcome. The comment in `onFailed` about the code being replaced by -1 goes too, and in its place belongs a short remark that the query's code is handed over and that -1 is only the default translation.

Tests should pin down both kinds of listener. With one that overrides `onPairingFailed`, an address that fails the check should give `INVALID_MAC` with -1, a failure with 7 should give `QUERY_FAILED` with 7, and a null bean should give `EMPTY_REPLY` with -1, with no call to `onPairingResult` in any of them. With a plain lambda, all three should arrive as one -1. A successful reply should still reach `onPairingResult` only, and with no listener registered none of the failures should throw. The query cases need a substitute for the command sender, which probably takes some static mocking because it is fetched as a singleton.

@@ -1,8 +1,9 @@
 /*
  * Singleton that asks the connected earbuds for a device result and reports it to one registered
- * PairingListener. openPairingMode rejects an invalid MAC with -1, otherwise sends the query
- * through MbbCommandSender. Success passes the returned error code and failure passes -1. Without
- * a listener, or with a null reply, nothing is reported.
+ * PairingListener. openPairingMode rejects an invalid MAC, otherwise sends the query through
+ * MbbCommandSender. Success passes the returned error code to onPairingResult. An invalid MAC, a
+ * failed query and a null reply each go to onPairingFailed with their own PairingFailure, which by
+ * default passes -1 on to onPairingResult. Without a listener nothing is reported.
  */
 package com.huawei.productfeature.pairing;
 
@@ -18,6 +19,11 @@
  */
 public class PairingManager {
     private static final String TAG = "a";
+    /**
+     * Result passed to onPairingResult when a request fails, and the code given to
+     * onPairingFailed when the failure has none of its own.
+     */
+    public static final int RESULT_FAILED = -1;
     private PairingListener listener;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -51,6 +57,25 @@
     }
 
     /**
+     * 配对失败的原因
+     *
+     */
+    public enum PairingFailure {
+        /**
+         * MAC地址校验失败，没有发送查询
+         */
+        INVALID_MAC,
+        /**
+         * 查询失败，附带查询返回的错误码
+         */
+        QUERY_FAILED,
+        /**
+         * 查询成功，但返回内容为空
+         */
+        EMPTY_REPLY
+    }
+
+    /**
      * 配对结果的监听器
      *
      */
@@ -61,6 +86,17 @@
          * @param result 结果
          */
         void onPairingResult(int result);
+
+        /**
+         * 配对失败返回，默认实现以 RESULT_FAILED 回调 onPairingResult
+         *
+         * @param failure 失败原因
+         * @param errorCode QUERY_FAILED 时为查询返回的错误码，其他原因为 RESULT_FAILED
+         */
+        default void onPairingFailed(PairingFailure failure, int errorCode) {
+            // Being a default method, this keeps PairingListener usable as a lambda.
+            onPairingResult(RESULT_FAILED);
+        }
     }
 
     /**
@@ -75,7 +111,7 @@
                 return;
             }
             LogUtils.logDebug(TAG, "openPairingMode = 设置配对新设备mac地址校验失败");
-            listener.onPairingResult(-1);
+            reportFailure(PairingFailure.INVALID_MAC, RESULT_FAILED);
             return;
         }
         LogUtils.logDebug(TAG, "setPairingStatus = 配对新设备进入配对状态");
@@ -87,8 +123,10 @@
                 if (null == listener) {
                     return;
                 }
-                // A null reply is dropped, so the listener never hears about this request.
+                // A null reply has no result to pass on, but the request is over, so the listener
+                // is told that it failed.
                 if (null == bean) {
+                    reportFailure(PairingFailure.EMPTY_REPLY, RESULT_FAILED);
                     return;
                 }
                 LogUtils.logDebug(TAG, "配对新设备进入配对状态 = " + bean.getErrorCode());
@@ -98,13 +136,25 @@
 
             @Override
             public void onFailed(int errorCode) {
-                if (null == listener) {
-                    return;
-                }
-                // The failure code is replaced by -1, the same value as an invalid MAC, so the
-                // listener cannot tell the two apart.
-                listener.onPairingResult(-1);
+                // The query's own code is handed over; only the default onPairingFailed turns it
+                // into -1.
+                reportFailure(PairingFailure.QUERY_FAILED, errorCode);
             }
         });
     }
+
+    /**
+     * 把失败通知给当前的监听器，没有监听器时不通知
+     *
+     * @param failure 失败原因
+     * @param errorCode 错误码
+     */
+    private void reportFailure(PairingFailure failure, int errorCode) {
+        // Read once, so a setListener(null) made meanwhile cannot come between check and call.
+        final PairingListener current = listener;
+        if (null == current) {
+            return;
+        }
+        current.onPairingFailed(failure, errorCode);
+    }
 }
